The expense screen forgets what the user has chosen. If the activity is recreated, for example after the system reclaims it while the category or payment screen is open, the category, payment method, icon and chosen date probably fall back to the layout defaults or the database defaults. The bill is then saved with values the user never picked. Reopening the date picker also always starts on today, even after another date was chosen. The screen should keep its chosen values across recreation, and the picker should open on the date currently shown.

Today the screen's choices live only in the views. The category name sits in textfinType, the payment name in textpayment, the date text in paydate, and the payment icon only as a background resource set on imageViewpayTypeico. onCreate always calls init, which reads element 0 of getPayment and getfintype from the database and writes those defaults into the labels and the icon. No onSaveInstanceState exists, and the Bundle passed to onCreate is handed to super and nothing else.

That matters because this screen starts FinType, Payment and StatisticsView for a result. While one of those is in front, the system may destroy Pay and rebuild it when the user comes back. An EditText with an id keeps its own text. Plain TextViews probably do not unless they freeze their text. The rebuilt screen therefore runs init again and shows the first category and payment method, and paydate goes back to its layout text, which is probably "今日". If the user then presses OK, insertBill receives the label texts and the date string as they stand, so the stored bill silently carries the defaults and today's date.

The icon makes this worse. onActivityResult parses the part after "#" of the paymentOK reply and passes it straight to setBackgroundResource, so the resource id is kept nowhere. A background cannot be turned back into a resource id, so nothing could put the icon back even if the labels were saved. I keep the current icon resource in a new int field. onActivityResult and init both set it before handing it to the view, and 0 means no icon has been set yet.

The date has the same gap in another form. The DatePickerDialog listener only writes formatted text into paydate, and the dialog is always built from calendar's year, month and day. After picking a date, the user who opens the picker again lands on today rather than on the chosen date. I keep the chosen year, month counted from 0, and day in three fields, with a year of -1 meaning nothing was chosen. The listener fills them in, and the picker starts from them when the year is at least 0, otherwise from calendar as before.

For recreation I add onSaveInstanceState, which writes the date fields and, when they hold real choices, the two label texts and the icon id. I also add a restore step that onCreate runs when it gets a non-null Bundle. The restore step always takes back the date and rewrites paydate if a date had been chosen. It returns true only when labels were saved, and when it returns false onCreate still calls init. That way a restored screen does not read the database for defaults it would only overwrite, and a fresh screen behaves exactly as before.

I also need to know whether the labels ever held real choices. init can fail. It then shows the "本地数据库读取失败" dialog, returns early and leaves the labels as the layout had them. If I saved those texts blindly, a recreated screen would restore layout placeholders as if they were choices and never retry the database. A labelsLoaded flag, set at the end of a successful init and after a successful restore, decides whether the labels go into the Bundle. When it is false only the date is saved, and the rebuilt screen runs init again, which either loads the defaults or shows the same failure dialog.

I considered turning off recreation instead, since the class already overrides onConfigurationChanged, which suggests the manifest may already handle some configuration changes. That does not help with the case that matters most: the process or activity being reclaimed while FinType or Payment is in front. Only saved instance state survives that. Saving the raw strings the labels show, rather than database ids, also matches what insertBill already stores, namely the displayed payment and category labels. So nothing about the stored bill format changes.

The order of calls on the way back is worth checking. When a destroyed Pay is rebuilt to receive a result, onCreate runs first with the saved Bundle and onActivityResult runs after it. The restore therefore puts the old choices back, and then the fresh typeOK or paymentOK reply overwrites the one value the user just changed. Because onActivityResult now also records the icon id, a later save keeps the newly chosen icon.

The date text was built in two places with the same expression: the "今日" replacement at save time and the picker listener. Both add 1 to the month and pad nothing. Restoring needs the same text a third time, so I move it into one small formatDate helper that takes a month counted from 0, and all three places use it. The output is unchanged. For year Y, the fifth of March gives "Y-3-5" in every path, so existing bills and any code that reads the date column see the same format.

Take an example. The user opens the screen, picks March 5 of 2024 in the picker and then opens the category screen, and the system reclaims Pay in the meantime. Under the present lines the rebuilt screen shows the database's first category and payment method and paydate's layout text. Pressing OK stores today's date with those defaults. Under the new lines onCreate sees the saved year 2024, month 2 and day 5, rewrites paydate as "2024-3-5", puts back the previous labels and icon and skips init. onActivityResult then applies the category just chosen, and OK stores "2024-3-5" with what the user actually picked.

A second example needs no recreation. After choosing 2024-3-5, tapping the date button again currently opens the picker on calendar's date, which is whatever day onCreate ran. With the new fields it opens on 2024, month index 2, day 5. As long as no date has been picked, selectedYear stays -1 and the picker starts from calendar exactly as it does now.

Some things stay as they are. The "今日" label is still resolved from calendar at save time, isNumeric and the zero check are untouched, and every dialog text and result code stays as it was. The return button still finishes with RESULT_OK. The comment on calendar no longer holds, because calendar now supplies the picker's start only while no date is chosen, so I reword it. The comment over the save-time date expression moves onto the helper. Local names in the restore step avoid shadowing the payment field, unlike the existing onActivityResult.

A test should pin down several things. Saving state after picking a date and rebuilding from that Bundle shows the same paydate text, labels and icon without touching the database. Rebuilding from a Bundle saved after a failed init runs init again. A result arriving after a restore replaces only the value it carries. Reopening the picker after a choice starts on that choice. formatDate should give "2024-3-5" for 2024, 2 and 5, and "2024-12-31" for 2024, 11 and 31.

The Bundle keys are private and only this screen reads them, so no caller is affected. Financing and ConsumSort start Pay through setClass with Pay.class and get the same RESULT_OK and intent back as before.

@@ -56,9 +56,37 @@
 	private FinTypeBean finTypeBean;
 	/**
 	 * Set once in onCreate; it supplies today's date both for the "今日" label and as the date
-	 * picker's starting date.
+	 * picker's starting date while no date has been chosen.
 	 */
 	Calendar calendar;//日历
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated screen
+	 * shows the same category, payment method, icon and date as before.
+	 */
+	private static final String STATE_LOADED = "pay_loaded";
+	private static final String STATE_TYPE = "pay_type";
+	private static final String STATE_PAYMENT = "pay_payment";
+	private static final String STATE_PAYMENT_ICON = "pay_payment_icon";
+	private static final String STATE_YEAR = "pay_year";
+	private static final String STATE_MONTH = "pay_month";
+	private static final String STATE_DAY = "pay_day";
+	/**
+	 * True once the labels hold a category and payment method, either from init or from a
+	 * restored state. While it is false the saved state carries no labels and init runs again.
+	 */
+	private boolean labelsLoaded = false;
+	/**
+	 * Drawable resource currently used as the payment icon; 0 while none has been set. A
+	 * background resource cannot be read back from the view, so it is kept here.
+	 */
+	private int paymentIcon = 0;
+	/**
+	 * Date chosen in the date picker, with the month counted from 0 as Calendar does. A year of
+	 * -1 means nothing was chosen and the label still reads "今日".
+	 */
+	private int selectedYear = -1;
+	private int selectedMonth = 0;
+	private int selectedDay = 0;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,8 +102,11 @@
 			if(payment!=null){
 				// The payment reply has the form "label#resourceId": part 0 is shown as text, and
 				// part 1 is parsed as an int and used as a drawable resource for the icon.
-				textpayment.setText(payment.split("#")[0]);
-				imageViewpayTypeico.setBackgroundResource(Integer.parseInt(payment.split("#")[1]));
+				// The icon id is also kept in paymentIcon so that it can be saved and restored.
+				String[] parts = payment.split("#");
+				textpayment.setText(parts[0]);
+				paymentIcon = Integer.parseInt(parts[1]);
+				imageViewpayTypeico.setBackgroundResource(paymentIcon);
 			}
 			break;
 		default:
@@ -108,7 +139,12 @@
 		imageButtonstat=(ImageButton)findViewById(R.id.ImageButtonstat);
 		imageButtonstat.setOnTouchListener(this);
 		calendar = Calendar.getInstance();
-		init();
+		// A recreated screen takes back what the user had chosen instead of reading the
+		// defaults from the database again; the amount field keeps its own text. A result from
+		// FinType or Payment arrives after this and replaces only the value it carries.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			init();
+		}
 	}
 	/**
 	 * Must run after the views are bound in onCreate, since it writes to textfinType, textpayment
@@ -141,7 +177,9 @@
 		}
 		textfinType.setText(finTypeBean.getType_name());
 		textpayment.setText(payment.getPayment_name());
-		imageViewpayTypeico.setBackgroundResource(payment.getPayment_ioc());
+		paymentIcon = payment.getPayment_ioc();
+		imageViewpayTypeico.setBackgroundResource(paymentIcon);
+		labelsLoaded = true;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -176,12 +214,12 @@
 			}
 			try{
 				String tempDate = paydate.getText().toString().trim();
-				// Calendar.MONTH starts at 0, so 1 is added; with no zero padding, the fifth of
-				// March in year Y becomes "Y-3-5", the same format the date picker writes.
+				// "今日" is turned into calendar's date through formatDate, the same format the
+				// date picker writes.
 				if(tempDate.equals("今日")){
-					tempDate = calendar.get(Calendar.YEAR) + "-"
-					+ (calendar.get(Calendar.MONTH) + 1) + "-"
-					+ calendar.get(Calendar.DAY_OF_MONTH);
+					tempDate = formatDate(calendar.get(Calendar.YEAR),
+							calendar.get(Calendar.MONTH),
+							calendar.get(Calendar.DAY_OF_MONTH));
 				}
 				FinancingDatabaseAdapter databaseAdapter = new FinancingDatabaseAdapter(
 						this);
@@ -231,16 +269,25 @@
 		if(v==imageButtonPayDate && event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			imageButtonPayDate.setBackgroundResource(R.drawable.next02);
-			// Month and day are shown the same way as the "今日" replacement: month plus one and no
-			// padding. The picker opens on the date held in calendar.
+			// Month and day are shown the same way as the "今日" replacement, through formatDate.
+			// The picker opens on the date chosen last time, or on the date held in calendar
+			// while the label still reads "今日".
+			int startYear = calendar.get(Calendar.YEAR);
+			int startMonth = calendar.get(Calendar.MONTH);
+			int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+			if(selectedYear >= 0){
+				startYear = selectedYear;
+				startMonth = selectedMonth;
+				startDay = selectedDay;
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					paydate.setText(year + "-"
-							+ (monthOfYear + 1) + "-"
-							+ dayOfMonth);
+					selectedYear = year;
+					selectedMonth = monthOfYear;
+					selectedDay = dayOfMonth;
+					paydate.setText(formatDate(year, monthOfYear, dayOfMonth));
 				}
-			}, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar
-			.get(Calendar.DAY_OF_MONTH)).show();
+			}, startYear, startMonth, startDay).show();
 		}
 		if(v==imageButtonstat && event.getAction()==MotionEvent.ACTION_DOWN)
 		{
@@ -272,6 +319,57 @@
 		// Returning false lets each view keep handling the touch after this listener runs.
 		return false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are only kept once they hold real choices, so a screen whose defaults
+		// failed to load tries the database again after being recreated.
+		outState.putBoolean(STATE_LOADED, labelsLoaded);
+		if(labelsLoaded){
+			outState.putString(STATE_TYPE, textfinType.getText().toString());
+			outState.putString(STATE_PAYMENT, textpayment.getText().toString());
+			outState.putInt(STATE_PAYMENT_ICON, paymentIcon);
+		}
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+	/**
+	 * Puts back the chosen date and, when they were saved, the category, payment method and
+	 * icon. Returns false if no labels were saved, so the caller still has to run init.
+	 */
+	private boolean restoreState(Bundle state){
+		selectedYear = state.getInt(STATE_YEAR, -1);
+		selectedMonth = state.getInt(STATE_MONTH, 0);
+		selectedDay = state.getInt(STATE_DAY, 0);
+		if(selectedYear >= 0){
+			paydate.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+		}
+		if(!state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		String typeName = state.getString(STATE_TYPE);
+		String paymentName = state.getString(STATE_PAYMENT);
+		if(typeName == null || paymentName == null){
+			return false;
+		}
+		textfinType.setText(typeName);
+		textpayment.setText(paymentName);
+		paymentIcon = state.getInt(STATE_PAYMENT_ICON, 0);
+		if(paymentIcon != 0){
+			imageViewpayTypeico.setBackgroundResource(paymentIcon);
+		}
+		labelsLoaded = true;
+		return true;
+	}
+	/**
+	 * Builds the stored date text from a year, a month counted from 0 and a day. Calendar.MONTH
+	 * starts at 0, so 1 is added; with no zero padding, the fifth of March in year Y becomes
+	 * "Y-3-5".
+	 */
+	private String formatDate(int year, int month, int day){
+		return year + "-" + (month + 1) + "-" + day;
+	}
 	private void reback() {
 		setResult(RESULT_OK, getIntent());
 		finish();
